The template screen's seven tap targets (save, close, cancel watermark, add picture, change, another, rotate) cannot be switched off from the activity. Only the cancel-watermark button is reachable as a field, so nothing stops a second save or rotate tap while the first is still being handled. The debouncing listener only drops taps that arrive within a single frame. I want the binding to let the activity disable and re-enable these actions, all at once or one by one by view id. Disabled actions should ignore taps and programmatic clicks. Asking about an id that is not one of the seven should fail clearly.

Right now the constructor looks up the seven click views by writing out seven `Utils.findRequiredView` calls inside an array literal. It then gives each one a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)` without checking anything. The array is private to the binding. Only the ids written inline in that literal connect a position in it to a view, and nothing outside the constructor can tell which slot is which.

The activity has no good way to block these actions. Of the seven, only `iv_cancel_water` is also bound to a field. Save, close, add picture, change, another and rotate exist only inside `clickViews`. The debouncing listener keeps a second tap from firing in the same frame, but once the first `onViewClicked` returns, a second tap on `iv_save` goes straight through. That holds even if the save it started is still running. Because the binding is the one object that holds all seven views, it is the natural place to control them.

I want the seven ids stored once, in a constant array `CLICK_IDS`, in the same order as today's literal. The constructor then fills `clickViews` with a loop over those ids. Every entry uses the same description, "method 'onViewClicked'", so the loop issues the same lookups in the same order. A missing id still fails on the same view with the same message. The order of listener registration also stays the same. The gain is that slot i of `clickViews` always belongs to `CLICK_IDS[i]`, so an id can be turned into a view without repeating the ids somewhere else.

On top of that come three public methods. `setClicksEnabled(boolean)` covers the common case of freezing every action during a long operation. `setClickEnabled(int, boolean)` and `isClickEnabled(int)` work on a single action by its layout id, for example keeping rotate off until a picture exists. For the state I use the view's own `setEnabled` and `isEnabled` instead of a separate boolean array in the binding. That way the disabled look (any state-list colours or drawables the layout defines) follows automatically. It also means there is one source of truth, and the touch system already refuses clicks on disabled views.

One gap remains. A programmatic `performClick()` on a disabled view still calls its click listener. So `doClick` returns early when `p0.isEnabled()` is false, and a disabled action really does nothing. In normal use the check costs one boolean read per tap, and while everything is enabled the behaviour is what it is today.

Edge cases. An id that is not one of the seven, such as `R.id.iv_edit`, throws an `IllegalArgumentException` that names the id, rather than quietly doing nothing. That view is bound as a field but has no click handler here, so silently ignoring it would hide a caller's mistake. Calling any of the new methods after `unbind` would otherwise hit a null `clickViews`. A small helper instead throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, so the binding fails the same way everywhere. `iv_cancel_water` is both a field and a click target, and those are the same view object. Disabling its click therefore disables the field's view too, which is what a caller would expect.

Another option the code suggests is exposing `clickViews` itself, or adding fields to the activity for the six unexposed views. Either way, every caller would have to know the array order or the layout details. It would also widen the activity's surface for something that belongs to click handling. Using the id as the key matches how the views are already identified throughout this class.

I leave `unbind` as it is. It still clears the ten fields, removes each listener and drops the array. I do not re-enable views there, because a view might be disabled in the layout itself, and forcing it on during teardown would go against that. The comment about listeners being cleared before the array is dropped stays true.

Two examples. Say the activity calls `setClickEnabled(R.id.tv_rotate, false)`. `indexOfClickId` finds `tv_rotate` at index 6 of `CLICK_IDS`, and `clickViews[6].setEnabled(false)` runs. A later tap on rotate reaches nothing, and `isClickEnabled(R.id.tv_rotate)` returns false. Under the present lines there is no such call, and the same tap always reaches `onViewClicked`. In the second example the activity calls `setClicksEnabled(false)` before a save starts. All seven views go disabled, a quick second tap on `iv_save` is ignored, and `setClicksEnabled(true)` afterwards restores them. Today that second tap would start a second save.

A test should check several things. Each id in `CLICK_IDS` maps to the view with that id. Disabling one id leaves the other six enabled. `performClick` on a disabled target does not reach `onViewClicked`, while an enabled one still does, once per tap. An unknown id throws `IllegalArgumentException`. Any of the new methods called after `unbind` throws `IllegalStateException`. A layout missing one of the seven ids should still fail at construction with the same "method 'onViewClicked'" description as before.

The header comment and the class comment currently say only that clicks are forwarded. Both need to mention that clicks can now be switched off. The field comment on `clickViews`, which points at the order "listed below", should point at `CLICK_IDS` instead.

@@ -1,7 +1,8 @@
 /*
  * Binds ten TemplateActivity fields from source and attaches debouncing listeners to seven views,
- * which forward to onViewClicked. iv_cancel_water is both a bound field and a click target. unbind
- * clears the ten fields and the seven listeners, and throws if called again.
+ * which forward to onViewClicked while the view is enabled. The seven can be disabled together or
+ * one at a time by id. iv_cancel_water is both a bound field and a click target. unbind clears the
+ * ten fields and the seven listeners, and throws if called again.
  */
 package com.vr9.cv62.tvl.template;
 
@@ -24,7 +25,8 @@
 import com.vr9.cv62.tvl.R;
 
 /**
- * Binds TemplateActivity's views and sends its seven buttons' clicks to onViewClicked.
+ * Binds TemplateActivity's views and sends its seven buttons' clicks to onViewClicked, and lets the
+ * activity switch those clicks off and on again, for example while a save is running.
  */
 public class TemplateActivity_ViewBinding implements Unbinder {
   /**
@@ -33,7 +35,21 @@
   private TemplateActivity target;
 
   /**
-   * Holds the seven views given listeners, in the order listed below, so unbind can detach them.
+   * Ids of the seven views that forward clicks to onViewClicked. Slot i of clickViews always holds
+   * the view with CLICK_IDS[i].
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.iv_save,
+      R.id.iv_close,
+      R.id.iv_cancel_water,
+      R.id.tv_add_user_picture,
+      R.id.tv_change,
+      R.id.tv_another,
+      R.id.tv_rotate
+  };
+
+  /**
+   * Holds the seven views given listeners, in the order of CLICK_IDS, so unbind can detach them.
    */
   private View[] clickViews;
 
@@ -58,24 +74,61 @@
     // The type here is androidx.viewpager's ViewPager, and the layout has to declare that class.
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
 
-    // Clicks go to onViewClicked through the debouncing listener, one per tap.
-    clickViews = new View[]{
-        Utils.findRequiredView(source, R.id.iv_save, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.iv_cancel_water, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.tv_add_user_picture, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.tv_change, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.tv_another, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.tv_rotate, "method 'onViewClicked'")
-    };
+    // Clicks go to onViewClicked through the debouncing listener, one per tap, and only while the
+    // view is enabled.
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    }
     for (View view : clickViews) {
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // performClick still reaches the listener of a disabled view, so the state is checked here.
+          if (!p0.isEnabled()) return;
           target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  /**
+   * Enables or disables all seven click targets at once. Disabled targets ignore taps and
+   * programmatic clicks alike.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    for (View view : requireClickViews()) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the click target with the given id, which must be one of the seven.
+   */
+  @UiThread
+  public void setClickEnabled(int viewId, boolean enabled) {
+    requireClickViews()[indexOfClickId(viewId)].setEnabled(enabled);
+  }
+
+  /**
+   * Whether the click target with the given id currently forwards clicks to onViewClicked.
+   */
+  @UiThread
+  public boolean isClickEnabled(int viewId) {
+    return requireClickViews()[indexOfClickId(viewId)].isEnabled();
+  }
+
+  private View[] requireClickViews() {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    return clickViews;
+  }
+
+  private static int indexOfClickId(int viewId) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == viewId) return i;
+    }
+    throw new IllegalArgumentException("No click binding for view id " + viewId);
   }
 
   @Override
